The parent offset test promises in its name that the offset updates only when it changes, but no parent elevation ever changes in it after the first value is computed. An offset that got stuck at its first value would pass. Cover later changes too: a parent's elevation changing, elevations shifting while the sum stays equal, and the view moving to another parent.

The test named theParentOffsetIsTheSummedElevationAndUpdatesOnlyWhenItChanges builds a view inside two nested frames with elevations 3 and 2, and ends by expecting an offset of 5 with one update counted. That covers the first sum and the quiet repeat, as its closing comment says. The other half of the name, that a change leads to an update, is exercised only by the very first value. If updateParentScrollOffset computed the sum once and then never again, the final assertion would still hold, because the elevations are fixed when the frames are built.

The frames are built in one nested expression and neither is kept in a variable, so the test has no handle for altering them later. I name them inner and outer, keeping the same elevations and the same nesting, so the existing expectation of 5 and 1 stays as it is. I could reach the frames through view.parent with casts, but two names read better and make the later steps obvious. Continuing in the same test also makes sense, because the interesting starting point is an info object that already holds a computed offset.

From there I raise outer from 3 to 4. The sum becomes 4 + 2 = 6, and the pair to expect is 6 and 2. Under the present lines this input never occurs: the last state checked is 5 and 1. Next I set outer to 3.5 and inner to 2.5. Both elevations differ from before, yet the sum is still 6, so the expected pair remains 6 and 2. This separates comparing the sum from comparing individual elevations, which the plain repeated call cannot do. All of these values are exact in binary floating point, so comparing lists of floats with assertEquals is safe, just as the existing assertion does.

A view can also get a different offset without any elevation changing, by being moved. That deserves its own test, since it needs only one frame at a time and would blur the arithmetic of the first one. The view starts in a frame with elevation 3, giving 3 and 1. It is then removed, because addView rejects a child that still has a parent, and added to a frame with elevation 7, giving 7 and 2. An implementation that remembered the first parent chain would still report 3 here. Scroll info is enabled right away in this test, so both calls can count.

I leave out a view with no parent at all. A sum of 0 seems natural, but the helper may probably just as well return early and keep the old offset, and nothing in these lines settles which is meant. The helper's own code still has to be checked against the new expectations, though they follow from what the test name and the closing comment already promise. No helper behaviour is altered; only the checks become stricter.

@@ -81,7 +81,8 @@
     fun theParentOffsetIsTheSummedElevationAndUpdatesOnlyWhenItChanges() {
         val context = RuntimeEnvironment.getApplication()
         val view = View(context)
-        FrameLayout(context).apply { elevation = 3f; addView(FrameLayout(context).apply { elevation = 2f; addView(view) }) }
+        val inner = FrameLayout(context).apply { elevation = 2f; addView(view) }
+        val outer = FrameLayout(context).apply { elevation = 3f; addView(inner) }
         val info = LazyLayoutInfo()
         LazyListUtils.updateParentScrollOffset(view, info)
         // Until scroll info is enabled, no update is counted.
@@ -92,5 +93,30 @@
         // The offset is 3 + 2 = 5, the elevations of both parents; the second call finds the same
         // value and counts no second update.
         assertEquals(listOf(5f, 1f), listOf(info.data.parentOffset, info.updates.toFloat()))
+        // Raising the outer parent makes the offset 4 + 2 = 6, which counts a second update.
+        outer.elevation = 4f
+        LazyListUtils.updateParentScrollOffset(view, info)
+        assertEquals(listOf(6f, 2f), listOf(info.data.parentOffset, info.updates.toFloat()))
+        // Both elevations differ now, but 3.5 + 2.5 is still 6, so no third update is counted.
+        outer.elevation = 3.5f
+        inner.elevation = 2.5f
+        LazyListUtils.updateParentScrollOffset(view, info)
+        assertEquals(listOf(6f, 2f), listOf(info.data.parentOffset, info.updates.toFloat()))
+    }
+
+    @Test
+    fun theParentOffsetFollowsTheViewToAnotherParent() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = View(context)
+        val firstParent = FrameLayout(context).apply { elevation = 3f; addView(view) }
+        val info = LazyLayoutInfo()
+        info.data.scrollInfo = scroll.ScrollInfo().apply { enabled = true }
+        LazyListUtils.updateParentScrollOffset(view, info)
+        assertEquals(listOf(3f, 1f), listOf(info.data.parentOffset, info.updates.toFloat()))
+        // After the move only the new parent's elevation counts, and the change is one more update.
+        firstParent.removeView(view)
+        FrameLayout(context).apply { elevation = 7f; addView(view) }
+        LazyListUtils.updateParentScrollOffset(view, info)
+        assertEquals(listOf(7f, 2f), listOf(info.data.parentOffset, info.updates.toFloat()))
     }
 }
